Selecting many neighbouring conversations is slow. Once the list is in edit mode, a long press only selects the pressed row, so picking or dropping a run of conversations means touching each one.

A long press in edit mode should carry the last single-row change across every loaded row up to and including the pressed one. After selecting a row it selects the whole stretch; after unselecting a row it unselects the stretch. It should work upwards and downwards. With no earlier row to start from, or on that same row, it should select just the pressed row. The long press that enters edit mode keeps working as now.

The long press listener in the row binding does the same two things every time: it calls enterEditMode and then setThreadSelected with the position from the row's tag and true. When the list is not yet in edit mode that is exactly right, because the gesture both opens the mode and picks the first row. When the list is already in edit mode the first call has nothing useful left to do, and the second selects one row, which an ordinary tap can probably do as well. The gesture is effectively spare at that point.

The need comes from how selections are built. setThreadSelected handles one position, puts or removes one thread id in selectedThreads, refreshes the counts and notifies the adapter. Nothing remembers which row was touched last, so there is no way to express "from there to here". A user clearing out a block of old conversations has to touch every one of them, and a user who selects everything and wants to spare a block has the same chore in reverse.

I want the second long press to repeat the last single-row change over the stretch between the two rows. Repeating the change, and not always selecting, is what makes it useful in both directions: select a row and extend, or unselect a row and extend. A range that could only add would leave the "everything except these" case as tedious as it is today.

To do that I need a starting point. I could store the last position, but positions shift when rows are removed, and a refreshed list may put another conversation at the same index. selectedThreads is already keyed by thread id for what is probably the same reason, so the starting point is a thread id too, held in a nullable Long called rangeAnchor. Its position is looked up in items only when a long press needs it.

I do not need a second field for whether the last change selected or unselected. The map already knows: if the anchor's id is a key in selectedThreads the stretch becomes selected, otherwise it becomes unselected. That also behaves well if something else alters the map in between. Suppose a row is unselected and a select-all then puts every loaded thread back: the anchor now reads as selected, and a long press does not undo part of what the user just asked for.

Take ten loaded rows at positions 0 to 9, with edit mode on and nothing selected. The user selects row 2 and long presses row 6. Under the present lines the map holds rows 2 and 6, so the control bar is told 2. Under the new lines the anchor is found at 2, its id is in the map, and rows 2 to 6 are all put, so the control bar is told 5. Selecting row 6 first and long pressing row 2 gives the same five, because the bounds come from the smaller and the larger of the two positions.

Now take the same ten rows all selected. The user unselects row 3 and long presses row 7. Today the long press puts row 7 again, which changes nothing, and 9 stay selected. With the new behaviour the anchor's id is absent from the map, so rows 3 to 7 are removed and 5 stay selected: 0, 1, 2, 8 and 9.

There are cases with no stretch to cover. The anchor may be null because nothing has been touched yet, or its thread may no longer be among the loaded rows. The pressed row may also be the anchor itself. In all of these the long press falls back to setThreadSelected with true, which is what it does today. That matters most for the last one: long pressing a row that was just unselected still selects it. The fallback also covers a negative position, which setThreadSelected already ignores.

After a range is applied the anchor moves to the pressed row. That keeps the meaning simple, since it is always the last row the user acted on, and it lets someone continue down a long list as more rows load. Because the pressed row has just received the same state as the rest of the stretch, the next long press carries on with the same kind of change.

The listener has to read isEditCheck before it calls enterEditMode, otherwise the very first long press would look as though the mode was already on. I keep the enterEditMode call unconditional, as it is now, so whatever the base class does there still happens on every long press. The listener still returns true, and the remark beside that return needs rewording, since a following click would flip the row and no longer only unselect it.

The anchor must not outlive the selection it belongs to. If the map were emptied and the anchor kept, its id would be absent, and the next long press would be read as "unselect" and would do nothing visible to an empty selection. So every place that clears selectedThreads has to forget the anchor as well: leaving edit mode, the cancel action and the local removal after a delete. I put both steps in one small clearSelection method so they cannot drift apart. setupView replaces the map with a new one, so it resets the anchor directly for the same reason.

The loop over the stretch does not call setThreadSelected per row, because that would refresh the counts and notify the adapter once for each one. Instead the put-or-remove step moves into markThread, which both the single and the range path use, and the range path refreshes once at the end. The loop holds the items lock, as DeleteSelectedTask does around its own walk, so the rows and the map are not altered halfway through by a task that takes the same lock.

Callers are not affected. BackupListFragActivity creates the fragment with its no-argument constructor, and that stays as it is, since all the new state and methods are private. The delete path also keeps its shape: the rows are removed, the selection is emptied and MESSAGE_NULL is sent, in that order.

Tests should pin down the downward and the upward stretch with both end rows included, and the unselecting stretch starting from a fully selected list. They should also check that the first long press outside edit mode selects one row only, that a long press after cancel selects only the pressed row, and that a long press on the row just unselected selects it again. One more worth having is a chain of two long presses, to show that the second starts from where the first ended.

@@ -1,7 +1,9 @@
 /*
  * Lists conversations fetched page by page from CloudMessageApi and lets the user select threads
  * to share or delete. The selection lives in selectedThreads, keyed by thread id, and drives the
- * checkboxes and the control bar counts. Deleting is a chain: confirm, collect the ids in a task,
+ * checkboxes and the control bar counts. A long press in edit mode repeats the last single-row
+ * change over all loaded rows between that row, remembered in rangeAnchor, and the pressed one.
+ * Deleting is a chain: confirm, collect the ids in a task,
  * post them through handler, send one batch request, and on success remove the matching rows from
  * items. A result from the detail screen under request code 1026 updates or drops the tapped row.
  */
@@ -48,12 +50,21 @@
 	 * stores true.
 	 */
 	private Map<Long, Boolean> selectedThreads = null;
+
+	/**
+	 * Thread id of the row the user last selected or unselected, or null when there is none. A
+	 * long press in edit mode starts its range here. It is a thread id and not a position,
+	 * because positions shift when rows are removed or the list is refreshed.
+	 */
+	private Long rangeAnchor = null;
+
     @Override
 	@SuppressLint("UseSparseArrays")
     protected void setupView() {
     	super.setupView();
     	checkable = false;
     	selectedThreads = new HashMap<Long, Boolean>();
+    	rangeAnchor = null;
         // The flags that controlListener switches on. Its ALL_CANCEL case is not among them.
         controlView.initView(SHARE | ALL_SELECT | DELETE, controlListener);
     }
@@ -144,14 +155,22 @@
         // 多选框
         ConversationBean convBean = (ConversationBean)bean;
         holder.itemLayout.setTag(position);
-        // The long press enters edit mode first, then marks the pressed row selected using the
-        // position tag.
+        // Outside edit mode the long press enters it and marks the pressed row selected. In edit
+        // mode it extends the last change up to the pressed row. Both use the position tag.
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = ((Integer)v.getTag()).intValue();
+                // Read before enterEditMode, which would make the first long press look like a
+                // later one.
+                boolean wasEditing = isEditCheck();
                 enterEditMode();
-                setThreadSelected(((Integer)v.getTag()).intValue(), true);
-                // Returning true consumes the long press, so no click follows to unselect the row.
+                if (wasEditing) {
+                    extendSelection(position);
+                } else {
+                    setThreadSelected(position, true);
+                }
+                // Returning true consumes the long press, so no click follows to flip the row.
                 return true;
             }
         });
@@ -219,7 +238,7 @@
         // Turning edit mode off empties the selection before the base class applies the change.
         // Turning it on keeps the selection.
         if ( !check ) {
-            selectedThreads.clear();
+            clearSelection();
         }
         super.setEditCheck(check);
     }
@@ -239,8 +258,9 @@
             } break;
             // 取消
             case ALL_CANCEL: {
-                // Cancel empties the selection but leaves edit mode on.
-                selectedThreads.clear();
+                // Cancel empties the selection but leaves edit mode on. The next long press
+                // therefore selects only the pressed row.
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 // showSelectionCount only refreshes the selected and total counts in the control
                 // bar.
@@ -283,14 +303,79 @@
         // thread id to add or remove.
         if (position >= 0) {
             ConversationBean bean = (ConversationBean)items.get(position);
-            if (selected) {
-                selectedThreads.put(bean.getThreadId(), selected);
-            } else {
-                selectedThreads.remove(bean.getThreadId());
-            }
+            markThread(bean, selected);
+            rangeAnchor = bean.getThreadId();
             showSelectionCount();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the thread to the selection or removes it, without touching any view.
+     */
+    private void markThread(ConversationBean bean, boolean selected) {
+        if (selected) {
+            selectedThreads.put(bean.getThreadId(), true);
+        } else {
+            selectedThreads.remove(bean.getThreadId());
+        }
+    }
+
+    /**
+     * 连续选择: 将最后一次操作应用到起点与长按项之间的所有会话
+     *
+     * Gives every loaded row from the anchor to the given position, both included, the state the
+     * anchor row has now. For example, after selecting row 2 a long press on row 6 selects rows
+     * 2 to 6, and after unselecting row 2 it unselects them.
+     */
+    private void extendSelection(int position) {
+        int anchorPosition = findThreadPosition(rangeAnchor);
+        // Without another row to start from there is no range, so only the pressed row is
+        // selected. setThreadSelected ignores a negative position.
+        if (position < 0 || anchorPosition < 0 || anchorPosition == position) {
+            setThreadSelected(position, true);
+            return;
+        }
+
+        // The anchor may lie above or below the pressed row.
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        synchronized(items) {
+            boolean selected = selectedThreads.containsKey(rangeAnchor);
+            for (int i = first; i <= last; i++) {
+                markThread((ConversationBean)items.get(i), selected);
+            }
+            // The pressed row becomes the start of the next range.
+            rangeAnchor = ((ConversationBean)items.get(position)).getThreadId();
+        }
+        // The views are refreshed once for the whole range.
+        showSelectionCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the thread among the loaded items, or -1 when the id is null or the
+     * thread is not loaded.
+     */
+    private int findThreadPosition(Long threadId) {
+        if (threadId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ConversationBean bean = (ConversationBean)items.get(i);
+                if (threadId.equals(bean.getThreadId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the selection and forgets the anchor with it. An anchor left behind would count as
+     * an unselected row, and the next long press would unselect instead of select.
+     */
+    private void clearSelection() {
+        selectedThreads.clear();
+        rangeAnchor = null;
     }
 
     private void showSelectionCount() {
@@ -334,7 +419,7 @@
                         items.remove(i);
                     }
                 }
-                selectedThreads.clear();
+                clearSelection();
                 handler.sendEmptyMessage(MESSAGE_NULL);
             }
         }
